A request to jump to a competition channel is lost if it arrives before the channel list has loaded. The page ignores it and later opens on the first tab, so someone who picked a channel elsewhere lands on the wrong one. After a failed load it is worse: nothing asks for the list again, so every later jump is ignored too.

A jump made early should be honoured once the channels arrive, including after the screen is recreated while waiting. A jump after a failed load should try loading again. Unknown channels should still open the first tab.

The jump handler, onTabSelect, opens with one condition that treats three situations alike: a null event, a null mDatas and a null indicatorViewPager all lead to a bare return. The first is a meaningless event and deserves to be ignored. The other two only mean that the channels are not here yet, and the event itself is perfectly good. Dropping it there is the cause of the problem.

The window in which this happens is not small. The channels are requested in onFirstVisible, not in initData, so it runs from the moment the fragment can receive events until the response to a request that starts only when the page is first shown. A jump posted from another page, just before this one comes to the front, probably falls right inside it. I am assuming the base class registers the fragment with EventBus before it becomes visible; that still has to be checked, but even a registration at first visibility leaves the whole network wait exposed.

Take a response that flattens to channels with ids "11", "12", "21", "22" and "23", and a jump to "21" that arrives while the request is running. Under the present lines mDatas is null, the handler returns, and when the response lands initTitle puts the bold face and the red stroke on tab 0. The user sees "11". With the id remembered, initTitle finds "21" at index 2, selects that page without animation and styles tab 2 instead.

So the core is one field, mPendingChannelId, holding the id and not the whole entity. The id is all the comparison uses, and a plain string is trivial to put into a Bundle. A queue of jumps would be pointless because only one tab can be selected; if two arrive while waiting, the later one replaces the earlier, which matches what two jumps in a row do on a loaded page.

One alternative is to have the sender post a sticky event. That pushes the problem onto every poster, and a sticky event stays around until somebody removes it, so it could move the tab again on a later registration. Another is to request the channels earlier, in initData. That narrows the window without closing it, and gives up the deliberate choice to load only when the page is first seen. Keeping the wish inside the fragment that knows when it is ready is the smaller and more complete answer.

The pending id has to be consumed in initTitle, because that is where the pager, its adapter and the indicator come into being. I place it after the offscreen limit is set and before the initial tab is styled. That order matters: if tab 0 were styled first and the jump made afterwards, a clean look would depend on the page change callback reporting tab 0 as the previous item. Choosing the start tab first and then styling only that one avoids the dependency. If the callback does run as well, it sets the same bold face and stroke a second time, which is harmless.

An id that is not among the loaded channels must not leave the page in a strange state. The lookup gives -1, the start tab stays 0, and the pending id is cleared all the same, so it cannot surface later. The same path covers a response whose competitions have no channels at all: nothing matches, the size check still skips the bold styling, and asking the indicator for item 0 is what already happens today.

The matching loop has a quirk worth preserving. It does not stop at the first match, so with duplicate ids the last one ends up selected. Both the live jump and the deferred one need the same lookup, so I move it into findChannelIndex and walk the list from the end, returning at the first hit. With ids "11", "21", "21" a jump to "21" gives index 2 before and after; the only difference is that the pager no longer passes through index 1 on the way. TextUtils.equals stays, so null ids on a loaded page compare as they do now.

Remembering alone is not enough when the load fails. The request is made once, at first visibility, and both failing outcomes, a null entity and a response without competitions, end in loadState(2) with mDatas still null. A jump stored after that would wait for a response nobody has asked for. With the same "21" sent after a failure, the present code returns and the placeholder stays for good; I want that jump to start the request again and then open on index 2 if it succeeds.

For that I split the request out of onFirstVisible into loadCompetitions and track the failure in mLoadFailed. The flag is cleared when a request starts and set in the two failing branches. It must not be confused with mDatas being null, which is also true while a request is running or before the page has ever been shown. Reloading on a null list would send duplicate requests in the first case and defeat the load-on-first-visible behaviour in the second. With the flag, a second jump during the retry merely replaces the pending id.

A retry that fails again behaves like the first failure: the server message is shown when there is an entity, the placeholder state is applied again, and the flag is set so that another jump can try once more. I also require getView() to be non-null before retrying, since the result is drawn into bound views and an event can probably reach the fragment when its view is gone. If the callback is never invoked for some kinds of network error, the flag stays false and the page is no worse off than now; how RequestUtil reports those still has to be checked.

Recreation is the remaining way to lose the wish. If the activity is rebuilt while the request is in flight, the new fragment instance starts with an empty field. Writing the id in onSaveInstanceState and reading it back in initData closes that. I restore it only while no channels are loaded and no newer jump is pending, so an old bundle can neither override a fresh event nor revive an id that has already been used. I save only an unfulfilled jump, not the current tab, because remembering the last tab is a different feature with different expectations.

From the outside very little moves. ScoreAdapter creates the fragment through newInstance() with no arguments, and that keeps working untouched, as does the signature of onTabSelect that EventBus calls. The comments that say handlers return early, that the request is made once and that tab 0 is the one styled would become false, so they need to be brought in line.

A test should pin down the ordering. A jump to "21" before the response must end on index 2 with only that tab highlighted; an unknown id must end on index 0; two early jumps must end on the later one. A jump after a failed response must cause exactly one further request, and a jump before first visibility must cause none. Finally, saving while a jump is pending and restoring into a new instance must still open the requested channel, while a jump on a loaded page must keep selecting immediately.

@@ -3,8 +3,10 @@
  * visibility it requests all competitions and flattens each competition's channels into mDatas.
  * Only then does it build the pager adapter and indicator from that list, so indexes in mDatas and
  * page indexes line up. The selected tab is bold with a highlight stroke and the previous tab is
- * reset. The icon opens a dialog for the current channel, an EventBus event jumps to a channel by
- * id, and loadState swaps the placeholder in fl_container.
+ * reset. The icon opens a dialog for the current channel, and loadState swaps the placeholder in
+ * fl_container. An EventBus event jumps to a channel by id; one that arrives before the channels
+ * are loaded is kept and decides the first selected tab, and after a failed load it also starts
+ * the request again.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -64,9 +66,22 @@
      */
     private ArrayList<HotCompetitionsEntity> mDatas;
     /**
-     * Null until initTitle runs, so onClick and onTabSelect return early before then.
+     * Null until initTitle runs; before then onClick returns early and onTabSelect only remembers
+     * the requested channel.
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Key under which a jump that is still waiting for the channels is saved.
+     */
+    private static final String KEY_PENDING_CHANNEL_ID = "pending_channel_id";
+    /**
+     * Id of the channel to open once the channels are loaded, null when no jump is waiting.
+     */
+    private String mPendingChannelId;
+    /**
+     * True only after a request ended without competitions, not while one is still running.
+     */
+    private boolean mLoadFailed;
 
     public static AllCompetitionFragment newInstance() {
         AllCompetitionFragment fragment = new AllCompetitionFragment();
@@ -83,13 +98,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A jump received by this instance is newer than the saved one, and once the channels are
+        // loaded the saved one has already been used.
+        if (savedInstanceState != null && mDatas == null && mPendingChannelId == null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_PENDING_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChannelId != null) {
+            outState.putString(KEY_PENDING_CHANNEL_ID, mPendingChannelId);
+        }
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The request is made once, when the fragment first becomes visible, not in initData.
+        // The first request is made when the fragment first becomes visible, not in initData.
+        loadCompetitions();
+    }
+
+    /**
+     * Requests all competitions; called on first visibility and again by a jump that arrives after
+     * a failed load.
+     */
+    private void loadCompetitions() {
+        mLoadFailed = false;
         RequestUtil.create().getAllCompetitions(new BaseDataCallBack<List<AllCompetitionsEntity>>() {
             @Override
             public void getData(BaseEntity<List<AllCompetitionsEntity>> entity) {
@@ -110,11 +146,13 @@
                     } else {
                         // A response with no competitions shows the server message, then the empty
                         // or offline placeholder.
+                        mLoadFailed = true;
                         ToastUtil.create().showToast(entity.getMessage());
                         loadState(2);
                     }
 
                 } else {
+                    mLoadFailed = true;
                     loadState(2);
                 }
             }
@@ -156,11 +194,23 @@
         mViewPager.setCanScroll(false);
         // Keeps every page alive: with 5 channels the limit is 4, so all five pages stay attached.
         mViewPager.setOffscreenPageLimit(mDatas.size() - 1);
-        // Tab 0 is styled directly here to match what the listener applies on later page changes.
+        // A jump that arrived before the channels decides the first tab; an id that is not among
+        // them leaves tab 0. Either way it is used up here.
+        int startItem = 0;
+        if (mPendingChannelId != null) {
+            int pendingItem = findChannelIndex(mPendingChannelId);
+            if (pendingItem != -1) {
+                startItem = pendingItem;
+                indicatorViewPager.setCurrentItem(pendingItem, false);
+            }
+            mPendingChannelId = null;
+        }
+        // The start tab is styled directly here to match what the listener applies on later page
+        // changes.
         if (null != mDatas && mDatas.size() > 0) {
-            setTextTypeface(0, Typeface.BOLD);
-        }
-        RoundTextView currentItemView = (RoundTextView) mIndicatorTablayout.getItemView(0);
+            setTextTypeface(startItem, Typeface.BOLD);
+        }
+        RoundTextView currentItemView = (RoundTextView) mIndicatorTablayout.getItemView(startItem);
         if (currentItemView != null) {
             currentItemView.getDelegate().setStrokeColor(Color.parseColor("#E20A0A"));
         }
@@ -227,15 +277,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelect(HotCompetitionsEntity data) {
-        // Selects, without animation, the page whose channel id equals the event's id as a string;
-        // the loop does not stop, so with duplicate ids the last match is selected.
-        if (data == null || mDatas == null || indicatorViewPager == null) {
+        if (data == null) {
             return;
         }
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.equals(mDatas.get(i).getId(), data.getId())) {
-                indicatorViewPager.setCurrentItem(i, false);
-            }
-        }
+        if (mDatas == null || indicatorViewPager == null) {
+            // Not loaded yet: initTitle opens this channel later, and the latest jump wins. After a
+            // failed load no response is on its way, so the request is made again.
+            mPendingChannelId = data.getId();
+            if (mLoadFailed && getView() != null) {
+                loadCompetitions();
+            }
+            return;
+        }
+        // Selects, without animation, the page whose channel id equals the event's id as a string.
+        int index = findChannelIndex(data.getId());
+        if (index != -1) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the channel, or -1 if there is none; searches from the end, so
+     * with duplicate ids the last match is returned.
+     */
+    private int findChannelIndex(String channelId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
